The two explosion sounds do not load independently. They are created one after the other inside a single try block, so if the regular explosion sound fails to load, the small explosion sound is never attempted. Both effects then play silently, even though only one asset is at fault. Small explosions are what projectiles trigger, so this is the sound players hear most, and it can vanish because of a problem with a different file. Each sound should load on its own terms, so that a failure leaves only the affected sound silent.

In `onLoadResources`, once the engine has a sound manager, the two sounds are created in sequence inside one try block. `m_ExplosionSound` comes first, from "sounds/soundExplosion.ogg", and then `m_SmallExplosionSound` from "sounds/soundSmallExplosion.ogg". The catch clauses for `IllegalStateException` and `IOException` wrap both statements together. If the first `createSoundFromAsset` throws, control jumps straight to a catch, and the second sound is never created. The comment above the block admits this, but it is still a defect. The two assets have nothing to do with each other, yet one failure silences both explosion kinds.

The effect matters because `addSmallExplosion` is what projectiles call when they hit. Take a missing or corrupt soundExplosion.ogg. Today `m_ExplosionSound` stays null, and `m_SmallExplosionSound` also stays null because it was never attempted. Both `addExplosion` and `addSmallExplosion` then skip their `play()` calls. After the change, the same case leaves `m_ExplosionSound` null but still loads the small sound, so projectile hits are audible again. If only soundSmallExplosion.ogg is broken, the behaviour is the same before and after. The first sound already loaded, and only the small one ends up null.

The obvious in-place fix would be to split the block into two try blocks, each with two catch clauses. That duplicates about ten lines, and the two copies would drift apart the next time a sound is added. Instead I introduce a small private helper, `loadSound`, that takes the context, the engine and an asset path. It wraps a single `createSoundFromAsset` call in the same two catch clauses with the same `printStackTrace` handling, and returns null on failure. The call site then reads as two plain assignments under the existing `getSoundManager() != null` check. That keeps the intent visible and keeps the error handling in one place. I deliberately keep the exception types and reporting unchanged, so nothing beyond the independence of the two loads is different.

I also considered making the small explosion fall back to the regular sound when its own asset fails, or the reverse. That would be a behaviour change no one asked for. It would also blur which asset is broken, so I leave each sound either loaded or null. The existing null checks in both add methods already handle a null sound correctly.

One subtle edge case comes with assigning the helper's result directly. If `onLoadResources` were ever called twice and a load failed the second time, the field would now become null rather than keep the previous reference. As far as I know, the game calls `onLoadResources` once, right after constructing and initialising the manager. In that case the fields are still null when the method runs, and the results are identical. I note it, but it does not call for extra handling.

The comments need mending along with the code. The block comment above the sound loading currently says a failure of the first sound stops the second, which will no longer be true. The comment before `m_DirtDecals.onLoadResources` says the dirt textures load after "the sound block" and that both exceptions are caught "there". It should now say that the exceptions are caught inside the helper, so a sound failure still cannot stop the dirt textures. I also put a short note on the two `Sound` fields saying that each stays null independently if its asset fails. The add methods rely on exactly that.

Nothing else moves. The dirt system still loads its resources after the sounds, and the `getSoundManager() != null` guard still skips both loads when sound is disabled. Smoke and fire loading happen before the sounds as before, and the particle counts, velocities and the `onLoadScene` order are untouched.

A test should pin down the independence. With the regular explosion asset missing and the small one present, after `onLoadResources` the explosion sound should be null and the small sound non-null. Calling `addSmallExplosion` should play it, and calling `addExplosion` should not throw. The mirror case, with the small asset missing and the regular one present, should yield the opposite. With a null sound manager, both fields stay null and no load is attempted.

@@ -59,6 +59,7 @@
 	private ParticleSystemManager m_ParticleSystemManager;
 	private ParticleTextureResource m_ParticleTextureResource;
 
+	// Each sound is loaded on its own and stays null only if its own asset fails to load.
 	private Sound m_ExplosionSound;
 	private Sound m_SmallExplosionSound;
 
@@ -119,20 +120,14 @@
 		m_Smoke.onLoadResources(pContext, pEngine);
 		m_Fire.onLoadResources(pContext, pEngine);
 
-		// Both sounds load in one try block, so if the first throws the second is not attempted;
-		// either may stay null, and the add methods check before playing.
-		try {
-			if (pEngine.getSoundManager() != null) {
-				m_ExplosionSound = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "sounds/soundExplosion.ogg");
-				m_SmallExplosionSound = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "sounds/soundSmallExplosion.ogg");
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Dirt textures load after the sound block, and since both exceptions are caught there, a
+		// Each sound loads on its own, so a missing or broken asset leaves only that sound null
+		// while the other still loads; the add methods check before playing.
+		if (pEngine.getSoundManager() != null) {
+			m_ExplosionSound = loadSound(pContext, pEngine, "sounds/soundExplosion.ogg");
+			m_SmallExplosionSound = loadSound(pContext, pEngine, "sounds/soundSmallExplosion.ogg");
+		}
+
+		// Dirt textures load after the sounds, and since loadSound catches both exceptions, a
 		// sound failure does not stop them.
 		m_DirtDecals.onLoadResources(pContext, pEngine);
 	}
@@ -196,4 +191,16 @@
 			m_ParticleTextureResource = null;
 		}
 	}
+
+	private Sound loadSound(final Context pContext, final Engine pEngine, final String pAssetPath) {
+		// One try block per sound, so a failure here leaves only this sound null.
+		try {
+			return SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, pAssetPath);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
